LobbyDataHandler can emit lobby events in the wrong order. Each payload starts its own room lookup, so a slow lookup for an early payload can report after a faster one for a later payload, and collectors end on an outdated room. A lookup still running when emitStateReset is called can also report a room or an error after the close event, so a closed lobby appears to open again. Events should follow the order in which payloads are handled, even if later ones must wait, and nothing from before a reset may follow its close event.

handlePayload reads the admitted role and then calls scope.launch, and everything after that happens in a coroutine on Dispatchers.IO. The coroutine waits for getRoom, hands a non-null room to routeRoom, and emits an ErrorMessage if the result carries an error. The Job returned by launch is thrown away, so nothing connects one lookup to the next, and nothing connects a lookup to emitStateReset, which only emits LobbyEvent.Closed.

The order of events is therefore the order in which lookups finish, not the order in which payloads are handled. Suppose payload A needs 300 ms for its lookup, and payload B is handled just after it and needs 50 ms. Today B's event goes out at about 50 ms and A's at about 300 ms. A collector that treats the last event as the current state settles on the room from A, although B is newer.

The reset has the same weakness with a worse result. If a payload is handled at 0 ms, its lookup takes 200 ms and emitStateReset runs at 100 ms, collectors receive Closed at 100 ms and then a room event at 200 ms. A failed lookup similarly puts an ErrorMessage after the close. LobbyInteractor calls both handlePayload and emitStateReset on this handler, so a reset during a pending lookup is probably an ordinary situation, for example when a user leaves quickly.

For the order between payloads, I let each lookup remember the Job of the one before it and join that Job before emitting. The lookups themselves still overlap; only the emission waits. In the first example A's event goes out at about 300 ms and B's follows straight after it. Cancelling the earlier lookup whenever a new payload arrives would be shorter, but it would drop events that collectors receive today. A join event swallowed by a later update could matter to a collector, and the problem here is the order, not the number of events.

The join sits in a finally block around getRoom for a reason. If getRoom throws for the second of three payloads and the join came only after a normal return, that coroutine would end at once. The third lookup would then find its predecessor finished and could emit before the first. With finally, the failing coroutine also waits for its predecessor before it ends, so the chain holds, and the exception still leaves the coroutine afterwards. Joining a failed Job does not rethrow its exception, so the next payload goes on normally.

For the reset I use a session number. Each lookup records the number that is current when it is launched, and emitStateReset increases it. When a result is ready, it is emitted only if the two numbers still match. In the second example the lookup starts in session 0, the reset moves the handler to session 1, and the result at 200 ms is discarded, so Closed remains the last event. Cancelling the Job alone would not be enough, because a coroutine that has already returned from getRoom and from the join has no further suspension point on the way to tryEmit and could still emit after Closed.

The comparison and the emission have to be one step, otherwise a reset on another thread could fall between them. Both therefore run under the same lock that emitStateReset holds while it increases the number and emits Closed. Registering a new lookup takes that lock too, so the session number and the previous Job are read together. No suspending call runs while the lock is held, and tryEmit does not suspend. The reset also clears the remembered Job, so the first payload of a new session does not wait for a slow lookup from the old one.

Some limits remain. If one lookup never returns, later payloads in the same session hold their events back until a reset; this is the price of strict order, and any time limit belongs to the lookup itself. If a reset gets the lock while a payload is still being parsed on another thread, that payload counts as coming after the reset. Within one lookup, a room event followed by an error event stays possible, as it is now, and the signatures of handlePayload and emitStateReset do not change.

A test should use a getRoom whose completion it controls. Completing the second lookup first must produce no event until the first completes, and then both events in payload order. Resetting with a lookup pending must leave Closed as the last event, whether that lookup later yields a room or an error. A payload handled after the reset must still emit its event, even while the old lookup is unfinished. A lookup that throws between two others should not let the third overtake the first.

@@ -2,7 +2,8 @@
  * Turns one incoming signaling payload into lobby events. It saves the payload data, reads the
  * admitted user's role, looks up the room for that role on the IO dispatcher, and maps the room's
  * role to a join, update or change event. Results and errors reach collectors through the shared
- * event flow, and emitStateReset adds a close event on the same flow.
+ * event flow, and emitStateReset adds a close event on the same flow. Events follow the order in
+ * which payloads are handled, and a lookup that is still pending at a reset emits nothing.
  */
 package com.lorvotix.seltarix.main.roles.lobby
 
@@ -16,6 +17,7 @@
 import com.lorvotix.seltarix.signaling.payload.SignalingIncomingPayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +32,15 @@
     private var lobbyState: LobbyState? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards [session] and [lastLookup], and keeps a reset apart from the emission of a result. */
+    private val lock = Any()
+
+    /** Increased by every reset, so that a lookup can tell whether its session is still open. */
+    private var session = 0
+
+    /** The most recent lookup of the current session; the next one emits only after it is done. */
+    private var lastLookup: Job? = null
 
     /**
      * There is no replay, and the 64-slot extra buffer drops its oldest entry, so tryEmit never
@@ -54,15 +65,32 @@
         val admitted = SignalingIncomingPayload(parsed).userAdmittedPayloadData
         val role = admitted.userRole
 
-        scope.launch {
-            val result = getRoom(role)
-            val room = result.data
+        synchronized(lock) {
+            val startedIn = session
+            val previous = lastLookup
+            lastLookup = scope.launch {
+                // Lookups may overlap, but their events may not. A failing lookup waits as well,
+                // so that the one after it cannot overtake the one before it.
+                val result = try {
+                    getRoom(role)
+                } finally {
+                    previous?.join()
+                }
+                emitResult(startedIn, result.data, failed = result.error != null)
+            }
+        }
+    }
+
+    /** Emits the outcome of one lookup, unless its session has been reset in the meantime. */
+    private fun emitResult(startedIn: Int, room: ModelRoom?, failed: Boolean) {
+        synchronized(lock) {
+            if (startedIn != session) return
             if (room != null) {
                 routeRoom(room)
             }
             // A result is checked for both a room and an error independently, so one lookup can
             // emit a room event followed by an error event.
-            if (result.error != null) {
+            if (failed) {
                 _events.tryEmit(LobbyEvent.ErrorMessage(""))
             }
         }
@@ -78,6 +106,10 @@
     }
 
     fun emitStateReset() {
-        _events.tryEmit(LobbyEvent.Closed.INSTANCE)
+        synchronized(lock) {
+            session++
+            lastLookup = null
+            _events.tryEmit(LobbyEvent.Closed.INSTANCE)
+        }
     }
 }
